The end of a run is settled only when the death fade finishes, and that goes wrong if something interferes with the fade. If the level changes meanwhile, the distance is credited to the new level's score home. If the game screen is shown again, the score and the reset are lost, or collisions stay off. If the app resumes mid-fade, the late callback resets a run the player may already have begun. Every ended run should be settled exactly once, on its own score home, and the screen should come back playable and fading in.

When a run dies, stop() reads world.meters, moves the state to DYING, resets the level and starts a tween on alpha towards 0. Everything that really finishes the run sits in that tween's callback: submitting the distance, calling reset(), and showing the reason. So the end of a run depends on an animation completing undisturbed, and three things in this class can disturb it.

The first is the score home. The distance is captured before the fade, but scoreHome is read inside the callback, after it. scoreHome is a property that changeLevelTo replaces, and changing level is itself one of the ways a run gets stopped. Suppose a run is at 120 meters on home A and a level change installs home B. Today the callback calls submit(120) on B, so the distance lands on the wrong level and A never receives it. With the home captured beside the distance, A gets 120 and B gets nothing.

The second is show(). It clears pending tweens so that its one-second fade can start from 0, and clearing drops the callbacks with them. If the screen is shown again while the state is DYING, nothing submits the distance and nothing calls reset(), so the state stays DYING. Starting a run is probably refused in that state, which would leave the player stuck. I still have to check whether the about button can be reached during the fade out, but show() should not rely on it being hidden.

The same clear() hurts in the second half as well. After the reset, collisions are unregistered for the fade back in, and the callback of that second tween is what brings them back. Going to the about screen and returning inside that half second drops the callback, so the next run probably plays without collisions until some later reset registers them. The go-back button does lead straight to goBackToGame(), so a quick visit is an ordinary path rather than an exotic one.

The third is resume(). It calls reset() but leaves the tween alone. If the app goes away 0.2 s into the 0.5 s fade, resuming puts the state back to WAITING with 0.3 s of fade remaining. A player who taps straight away begins a run, and then the old callback fires, submits the previous distance and resets the new run underneath them. With the tween cleared and the ending settled at once, the previous distance is submitted during resume() and nothing stale is left to fire.

The approach I prefer is to separate what ending a run means from when it happens. stop() stores the ending in a nullable function property, runEnding, closing over the distance, the score home and the reason. finishRun() takes it, empties the property before invoking it, and reports whether there was anything to do. The fade callback, show() and resume() can then all ask for the ending, and whichever arrives first is the only one that runs it. Clearing the property first also means the ending cannot repeat if something inside it comes back to finishRun().

Capturing scoreHome alone would repair the level change but neither interruption. Dropping the clear() from show() is no better, because the old fade towards 0 would then compete with the new fade towards 1. Submitting immediately in stop() would save the score, yet the reset and the message would still hang on the tween, and the submission would move ahead of the fade for every normal death. I want the undisturbed death to keep its present order: fade out, submit, reset, reason, collisions off, fade in.

In show() I settle after the clear and then register collisions explicitly, since an interrupted fade in has no stored ending left and finishRun() returns false there. Registering when already registered should be harmless, because the existing comment in stop() says reset() registers them on its own, and it probably does so while they are still active; I will confirm that against CollisionEye.

In resume() the ending already includes a reset, so I only call reset() when finishRun() had nothing to do. Calling both would risk hud.reset() wiping the reason that was just shown. It has to come after createLightSource(), because the reset probably touches the light source. Clearing the tween can also leave alpha at some intermediate value, say 0.4, so resume() now starts a fade to 1 over TWEEN_TIME. That is a small visible difference: a resume that interrupts any fade finishes it at that pace. AboutScreen forwards its own resume here too, and that stays fine because the next show() clears and starts over.

A test should pin four things: a stop followed by a level change submits to the old home once; show() during DYING submits once and ends in WAITING; show() during the fade back in leaves collisions registered; and resume() during DYING submits once, with later tween updates leaving a newly started run alone. An uninterrupted death deserves a case as well, to hold the existing order in place.

@@ -91,6 +91,12 @@
     private val renderer: Renderer = Renderer(dimensions)
     internal val alphaTween: DrawableQuadTween = DrawableQuadTween(this)
 
+    /**
+     * Settles the run that has just ended. Set only between a death and the end of its fade out,
+     * and run through finishRun(), so that it happens once even if the fade is interrupted.
+     */
+    private var runEnding: (() -> Unit)? = null
+
     private val aboutScreen: AboutScreen = AboutScreen(this)
     /**
      * Draws the background before the screen's own drawing.
@@ -242,27 +248,44 @@
         if (vibrate)
             Gdx.input.vibrate(VIBRATION_TIME)
 
-        // Read before reset() runs inside the fade callback, so the submitted value is the
-        // distance at the moment of death.
+        // Both are read before the fade: reset() clears the distance, and changeLevelTo replaces
+        // the score home while the fade is still running.
         val meters = world.meters
+        val runScoreHome = scoreHome
         gameState =   GameState.DYING
         level.reset()
+
+        runEnding = {
+            runScoreHome.submit(meters)
+            reset()
+            if (reason != null) {
+                hud.showInstruction(reason)
+            }
+        }
 
         // Fade to 0 over 0.5 s, then submit, reset and show the reason. Collisions stay
         // unregistered during the 0.5 s fade back in, because reset() registers them again and
         // they are removed right after.
         alphaTween.start(0f, TWEEN_TIME) {
-            scoreHome.submit(meters)
-            reset()
-            if (reason != null) {
-                hud.showInstruction(reason)
-            }
+            finishRun()
 
             collisionEye.unregister()
             alphaTween.start(to = 1f, duration = TWEEN_TIME) {
                 collisionEye.register()
             }
         }
+    }
+
+    /**
+     * Submits, resets and shows the reason for a run that has ended but is not settled yet.
+     * Returns false, doing nothing, when there is no such run.
+     */
+    private fun finishRun(): Boolean {
+        val ending = runEnding ?: return false
+        // Emptied first, so the same run can never be settled twice.
+        runEnding = null
+        ending()
+        return true
     }
 
     internal fun reset() {
@@ -289,8 +312,12 @@
     override fun show() {
         gameController.register()
         alpha = 0f
-        // Pending tweens are cleared so the 1-second fade in from 0 starts cleanly.
+        // Pending tweens are cleared so the 1-second fade in from 0 starts cleanly. Their
+        // callbacks are lost with them, so their work is done here: settling an ended run and
+        // registering the collisions again.
         alphaTween.clear()
+        finishRun()
+        collisionEye.register()
         alphaTween.start(to = 1f, duration = 1f)
     }
 
@@ -317,7 +344,13 @@
         // is reset to WAITING.
         AssetsLoader.manager.finishLoading()
         createLightSource()
-        this.reset()
+        // A death fade left running would reset the next run when it ends, so it is dropped and
+        // its run is settled now, which already includes a reset.
+        alphaTween.clear()
+        if (!finishRun()) {
+            this.reset()
+        }
+        alphaTween.start(to = 1f, duration = TWEEN_TIME)
         hud.updateScore()
     }
 
